A text element knows its string and a rectangle for each character, but it can only give back the whole string, the whole rectangle list, or one rectangle for a known index. Code that needs to highlight, select or pick text on a page has to write its own geometry over the raw list. The element should answer these questions itself: which character is at a given point, including points in the small gaps between characters; what area a range of characters covers; and which text lies inside a given area. Existing results must not change.

The element already holds everything needed to relate text to places on the page. Its string comes back from getText, and charBoundingRects comes back from getCharBoundingRects. What it lacks is any way to go between the two, except for getBoundingRectForCharAt, which takes one known index and gives one rectangle. Going from a position to a character, or from a range to an area, is left entirely to whoever holds the element.

That is awkward because the pairing between string and list is knowledge that belongs here. The lookup in getBoundingRectForCharAt treats a position in the list as the position of a character, and it returns null when the list is missing or the index is out of range. A caller who works on the raw ArrayList has to repeat those checks and the cast to Rectangle2D, and has to know the pairing rule, which getCharBoundingRects does not state at all today.

I want three queries: the character at a point, the rectangle around a range of characters, and the text inside an area. Together they cover picking, highlighting and selecting. Each of them is a short loop over the characters, and each can go through getBoundingRectForCharAt, so the cast and the handling of absent rectangles stay in one place.

The string and the list can differ in length. A glyph can stand for several letters, and code that joins elements may insert spaces with no rectangle of their own; I still have to check how the joining code keeps the two aligned. I limit the queries to leading indexes that both sides have, through one private count that is the smaller of the two lengths, or 0 when either is missing. That prevents an out-of-range charAt, but it cannot repair a list whose entries are shifted against the string. The pairing by index therefore goes into the comment on getCharBoundingRects, where a producer of such lists can read it.

For a point, the obvious rule is to return the first character whose rectangle contains it. Used alone it fails in ordinary text, because character spacing and kerning leave strips that belong to no rectangle, and a pointer dragged along a word would flicker between an index and nothing. So when no rectangle contains the point, I fall back to the nearest character, but only if the element's own boundingRect contains the point. Outside that, the answer is -1.

Take an element with the string "Hi", where H has its corner at (0, 0) with width 10 and height 12, i has its corner at (12, 0) with width 4 and height 12, and the element rectangle runs from (0, 0) with width 16 and height 12. Today getBoundingRectForCharAt(0) gives the first rectangle, index 2 gives null, and a point has no answer at all. With the new query the point (5, 6) gives 0. The point (11.5, 6) is in the gap, 1.5 from H and 0.5 from i, so the squared distances are 2.25 and 0.25 and the answer is 1. The point (30, 6) gives -1.

I measure distance to the rectangle and not to its centre. With centres, a wide letter next to a narrow one would lose points that sit right beside its edge. The squared value is enough for comparing, so there is no need for a square root. When two characters are equally far away, the strict comparison keeps the lower index, and when two rectangles overlap, the first one containing the point wins. Both results are deterministic, which matters for a selection that should not jump.

For a range I use a begin index and an exclusive end index, the convention of String.substring, so the same pair of numbers can be passed to getText().substring. In the example, the range 0 to 2 gives a rectangle at (0, 0) with width 16 and height 12, gap included. A range of 1 to 2 gives just the rectangle of i. An empty or reversed range, a negative begin, or an end past the mapped characters gives null, which matches how the single lookup answers a bad index.

The rectangle for a range has to be a fresh object. Growing the first stored rectangle in place would silently alter the element, since the list hands out its own entries. I copy the first one into a Rectangle2D.Double and add the others to it. Using the double form also avoids rounding if some stored rectangle happens to be of a coarser type. Characters without a rectangle are skipped, and if none in the range has one, the result is null.

For text inside an area I have to decide what counts as inside. Requiring full containment loses the letters at the edges of a hand-drawn selection, while plain intersection picks up neighbours that are barely touched. I take a character when the centre of its rectangle is inside the area. In the example an area from (0, 0) with width 11 and height 12 contains the centre (5, 6) but not (14, 6), so the result is "H", whereas today the caller only gets "Hi". If nothing qualifies, the result is an empty string. A character with no rectangle has no place on the page, so it is left out.

Another option is to return everything from the first to the last character inside the area. That would bring in letters lying outside it whenever an element's text does not run in a single straight line, so I keep the decision per character. It also makes no assumption about writing direction, and rotated or right-to-left text needs no special case: all three queries work on rectangles alone and return indexes or characters in string order.

Existing behaviour has to stay put. Other parts of the program append getCharBoundingRects() to lists of their own while merging elements, so it goes on returning the element's own list; only its comment grows, and it says that changes to that list affect the answers by position. getText and getBoundingRectForCharAt keep their bodies and results. The coordinates in the new queries are those of the stored rectangles, with no conversion to screen or device space, and the class comment says so. A viewer that zooms or flips the page must map its pointer position first.

I see no reason to store anything extra. An index of positions would have to be refreshed whenever someone alters the shared list, and the loops are linear in the length of one element, which is usually a word or a line. The only new dependency is Point2D from the same java.awt.geom package, and it accepts the point of a mouse event directly, because java.awt.Point extends it.

Tests should pin down the "Hi" example for all three queries, including the gap point, the outside point and a point exactly halfway between the two letters, where index 0 is expected. They should also cover a list shorter than the string, a missing list, a null entry within a range, and the empty range. One more check should change the rectangle returned for a range of a single character and confirm that the stored one is unaffected.

@@ -1,8 +1,16 @@
 package com.brinemex.pdfone;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+/**
+ * A piece of text on a page, together with the rectangles that its characters
+ * occupy. Besides the text as a whole, the element can be queried by position:
+ * for the character at a point, for the area covered by a range of characters
+ * and for the text inside an area. All positions are in the coordinate space
+ * of the character rectangles.
+ */
 public class PdfPageTextElement extends PdfPageElement {
 
 	String text;
@@ -13,6 +21,14 @@
 	ArrayList charSpaceList;
 	
 	
+	/**
+	 * Returns the bounding rectangles of the characters. The rectangle at an
+	 * index belongs to the character at the same index of the text. The list is
+	 * the one used by this element itself, so changes to it also change what
+	 * the element reports by position.
+	 *
+	 * @return ArrayList of Rectangle2D, null if not available
+	 */
 	public ArrayList getCharBoundingRects() {
 		return charBoundingRects;
 	}
@@ -47,6 +63,17 @@
 		return textState;
 	}
 
+	/**
+	 * Returns the number of leading characters for which both the text and the
+	 * list of bounding rectangles have an entry
+	 */
+	private int getMappedCharCount() {
+		if((null == text) || (null == charBoundingRects))
+			return 0;
+
+		return Math.min(text.length(), charBoundingRects.size());
+	}
+
 
 	/**
 	 * Creates an empty text element.
@@ -66,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the characters of this element that lie inside the specified
+	 * area. A character lies inside if the center of its bounding rectangle
+	 * does. Characters without a rectangle are left out.
+	 *
+	 * @return String, empty if no character lies inside the area
+	 */
+	public String getTextInRect(Rectangle2D area) {
+		StringBuffer strbuf = new StringBuffer();
+		int count = getMappedCharCount();
+
+		for(int i = 0; i < count; i++) {
+			Rectangle2D rect = getBoundingRectForCharAt(i);
+			if((null != rect) && area.contains(rect.getCenterX(), rect.getCenterY()))
+				strbuf.append(text.charAt(i));
+		}
+		return strbuf.toString();
+	}
+
+	/**
 	 * Returns the height of the font used in this element in points
 	 *
 	 * @return float 
@@ -116,6 +162,63 @@
 			return null;
 
 		return (Rectangle2D)charBoundingRects.get(index);
+	}
+
+	/**
+	 * Returns the smallest rectangle around the characters from index begin up
+	 * to, but not including, index end. If the range is empty or invalid, or if
+	 * no rectangle is available for it, null value is returned.
+	 *
+	 * @return Rectangle2D, a new object that the caller may change
+	 */
+	public Rectangle2D getBoundingRectForChars(int begin, int end) {
+		if((0 > begin) || (getMappedCharCount() < end))
+			return null;
+
+		Rectangle2D union = null;
+		for(int i = begin; i < end; i++) {
+			Rectangle2D rect = getBoundingRectForCharAt(i);
+			if(null == rect)
+				continue;
+			if(null == union) {
+				union = new Rectangle2D.Double();
+				union.setRect(rect);
+			} else
+				union.add(rect);
+		}
+		return union;
+	}
+
+	/**
+	 * Returns the index of the character at the specified point. A point in a
+	 * gap between characters, but inside the bounding rectangle of the element,
+	 * belongs to the nearest character. If there is no such character, -1 is
+	 * returned.
+	 *
+	 * @return int 
+	 */
+	public int getCharIndexAt(Point2D point) {
+		int nearest = -1;
+		double nearestDist = Double.MAX_VALUE;
+		int count = getMappedCharCount();
+
+		for(int i = 0; i < count; i++) {
+			Rectangle2D rect = getBoundingRectForCharAt(i);
+			if(null == rect)
+				continue;
+			if(rect.contains(point))
+				return i;
+
+			double dist = distanceSq(rect, point);
+			if(dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+
+		if((null == boundingRect) || !boundingRect.contains(point))
+			return -1;
+		return nearest;
 	}
 
 
@@ -164,4 +267,14 @@
 		return spaceOffset;
 	}
 
+	/**
+	 * Returns the squared distance from a point to a rectangle, 0 if the point
+	 * is not outside the rectangle
+	 */
+	private static double distanceSq(Rectangle2D rect, Point2D point) {
+		double dx = Math.max(0, Math.max(rect.getMinX() - point.getX(), point.getX() - rect.getMaxX()));
+		double dy = Math.max(0, Math.max(rect.getMinY() - point.getY(), point.getY() - rect.getMaxY()));
+		return dx * dx + dy * dy;
+	}
+
 }
